Text areas in notes do not distinguish between text the program supplies and text the user types. Opening a note that already has an answer counts as an entry: the answer just read is logged and saved again, though nobody typed. Meanwhile setValue ignores its argument and always returns false, so a text area cannot be filled once it exists. Showing a stored answer should write and log nothing. setValue should show and save the given text, clear the field for null or "null", follow the same timestamp rule as typing, and return true. Typing must behave as it does now.

The component has two ways for text to arrive, and only one works properly. When the user types, the watcher's onTextChanged refreshes the timestamp if needed, logs, copies the text into currentQuestion and saves it through NotesUtil. When the program has text to show, the constructor simply calls setText and lets the same watcher run. After construction there is no route at all, because setValue is a bare return false.

The constructor's own comment admits the first half of the problem: the watcher is already attached, so filling in the stored answer fires onTextChanged and saves that answer again. The timestamp escapes only because the text equals what is stored. The log line still says "Entered some data in the column", which is untrue when a note has merely been opened. Showing something should not be a write.

Take a question whose answer is "ok". Today, building the component calls setText("ok"), the timestamp condition is false because the strings match, the log line goes out, setAnswer("ok") runs and NotesUtil saves "ok" for the task. With the new behaviour the field shows "ok" and onTextChanged returns at once, so there is no log entry and no save. The question still holds "ok", because nothing has touched it.

Now take setValue("done") on that same component. Today it returns false, the field keeps "ok" and getValue keeps returning "ok". Afterwards the field shows "done", the question's answer becomes "done", it is saved, and the timestamp is refreshed because a real earlier answer has been replaced. getValue then returns "done" and setValue returns true.

The cheapest version of setValue would be a setText that leaves everything to the watcher. I decide against it for the reason that makes the constructor awkward: the watcher cannot tell who supplied the text, so a program's value would be logged as user entry, and setting the same value twice would save twice. I want the watcher to mean typing, and the component to decide explicitly when its own text needs storing.

Attaching the watcher after the constructor has filled the field would cure the opening case alone. It does nothing for setValue, which runs when the watcher is long in place. Detaching and reattaching it around each fill would work, but then the anonymous watcher has to be kept in a field and every fill depends on correct pairing. A boolean that is true only while the component calls setText is smaller, and onTextChanged runs synchronously inside that call, so the flag covers exactly the right moment.

The flag has one nasty failure mode: if it stayed true, every later keystroke would be dropped silently. I therefore reset it in a finally block. All of this belongs on the UI thread, like any other work on an EditText, so a plain field is enough and no synchronisation is needed.

The storing part, meaning the timestamp rule, setAnswer and the call to NotesUtil, moves into one private method used by both the watcher and setValue. Copying the rule into setValue would invite the two to drift apart. The rule itself stays as it is: the previous answer must not be null, "null" or empty, and the new text must differ from it ignoring case. So setValue("OK") over "ok" is saved but leaves the timestamp alone, just as typing that capital does.

The test for a real answer appears today in the constructor and again, slightly longer, in the watcher. The constructor's form lets an empty string through, which only means setText("") on the field, followed by a save of that empty string. One shared check that also excludes the empty string serves both places and setValue too, and an empty stored answer then no longer causes a write on opening either.

For setValue, null and "null" have to mean no answer, since the constructor already refuses to display "null". I turn both into an empty field. If there was a real answer, clearing it this way stores "" and refreshes the timestamp, exactly as deleting the text by hand does. If the field is empty and the question has no answer, nothing is written, and the call still returns true because the requested state holds.

A field can carry input filters, for example a length limit from the layout, so what it shows may differ from what was passed. I read the text back from the field and store that, which matches typing, where the watcher stores what actually arrived. The comparison before saving is against the question's answer rather than only the field's former text, so a question that has drifted from the field is brought back in line. When the text does change I put the cursor behind it, so typing can continue from there; when it does not change, the cursor stays put.

The constructor keeps its signature, so the three fragments that build a TextArea from a context, a question and a task id are unaffected at compile time. What they lose is the write on opening. If a question's answer can come from somewhere other than the store NotesUtil writes to, that write may have been copying it across by accident, and this still has to be checked. Likewise, any code that calls setValue on form components in general will now take effect on text areas, which is probably what it intended.

Some comments have to follow. The one above the final setText describes the redundant save and becomes false, the one in getValue speaks only of typed text, and the summary at the top should say how the three paths differ. The answer field loses its purpose as well: the question is held in currentQuestion before the views are built, so the constructor can ask it directly when the views exist, and the remark about reading early goes with it.

Tests should pin down the boundary between showing and storing. Building the component with "ok" must leave storage and timestamp untouched, and typing "oka" afterwards must save and refresh the timestamp, which also proves the flag was reset. setValue("done") must update field, question and storage and return true; repeating it must not save again. setValue(null) over "ok" must leave an empty field and a stored "", while on an unanswered question it must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled multi-line text field bound to a NoteQuestion. The constructor inflates the
  * layout, then fills the label, a hint and any stored answer. A text watcher copies every change
- * into the question and saves it through NotesUtil. It refreshes the last-saved timestamp only
- * when a non-empty earlier answer is being changed.
+ * the user makes into the question and saves it through NotesUtil. setValue does the same for text
+ * supplied by the program, while showing the stored answer saves nothing. The last-saved timestamp
+ * is refreshed only when a non-empty earlier answer is being changed.
  */
 package com.welrerix.agencycore.notes;
 
@@ -31,7 +32,8 @@
 	private LayoutInflater inflator;
 	private TextView labl;
 	private EditText fieldText;
-	private String answer;
+	// True only while the component itself puts text into the field, see showInField.
+	private boolean showingText;
 	private NoteQuestion currentQuestion;
 	private String taskId;
 
@@ -43,10 +45,6 @@
 	public TextArea(final Context context, NoteQuestion question, String taskId) {
 		super(context);
 		this.context = context;
-		// The answer is read before init so the stored text can be put into the field after the
-		// views exist.
-		answer = question.getAnswer();
-
 		currentQuestion = question;
 		this.taskId = taskId;
 		// init must run before the lines below, because it creates fieldText and labl.
@@ -57,11 +55,10 @@
 		setFieldName(question.getName());
 		setType(question.getType());
 		labl.setText(question.getLabel());
-		// The text "null" counts as no answer. The watcher is already attached, so this setText
-		// fires onTextChanged and saves the same answer again, but the timestamp stays unchanged
-		// because the text equals the stored answer.
-		if (answer != null && !answer.equalsIgnoreCase("null"))
-			fieldText.setText(answer);
+		// The text "null" counts as no answer. The stored answer is only shown here, so nothing
+		// is saved and the timestamp stays unchanged.
+		if (isRealAnswer(question.getAnswer()))
+			showInField(question.getAnswer());
 
 	}
 
@@ -82,21 +79,15 @@
 		fieldText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The timestamp is updated only when the previous answer is real and non-empty,
-				// and the new text differs from it ignoring case. Typing into an empty field does
-				// not touch it, while editing "ok" to "oka" does.
-				if (currentQuestion.getAnswer() != null && !currentQuestion.getAnswer().equalsIgnoreCase("null")
-						&& !currentQuestion.getAnswer().equalsIgnoreCase("") && !s.toString().equalsIgnoreCase(currentQuestion.getAnswer())) {
-					SharedPreferences pref = context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
-					pref.edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).apply();
-				}
+				// Text that the component shows by itself is not an entry of the user. The code
+				// that shows it decides whether it has to be saved.
+				if (showingText)
+					return;
 
 				Utilities.crashlyticsLog(Log.INFO, "TextArea", "Entered some data in the column");
 				// Every keystroke, including clearing the field, overwrites the answer and saves
 				// it right away.
-				currentQuestion.setAnswer(s.toString());
-				NotesUtil.saveCurrentQuestionAnswer(context, currentQuestion.getName(),
-						currentQuestion.getAnswer(), taskId);
+				storeAnswer(s.toString());
 			}
 
 			@Override
@@ -110,19 +101,71 @@
 
 	}
 
+	/**
+	 * Makes the text the answer of the question and saves it
+	 */
+	private void storeAnswer(String text) {
+		// The timestamp is updated only when the previous answer is real and non-empty, and the
+		// new text differs from it ignoring case. Filling an empty field does not touch it, while
+		// changing "ok" to "oka" does.
+		String previous = currentQuestion.getAnswer();
+		if (isRealAnswer(previous) && !text.equalsIgnoreCase(previous)) {
+			SharedPreferences pref = context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
+			pref.edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).apply();
+		}
+
+		currentQuestion.setAnswer(text);
+		NotesUtil.saveCurrentQuestionAnswer(context, currentQuestion.getName(),
+				currentQuestion.getAnswer(), taskId);
+	}
+
+	/**
+	 * Puts text into the field without the watcher treating it as typed by the user
+	 */
+	private void showInField(String text) {
+		showingText = true;
+		try {
+			fieldText.setText(text);
+		} finally {
+			// A flag left on would keep later typing from being saved.
+			showingText = false;
+		}
+	}
+
+	/**
+	 * Tells whether there is an answer; null, the text "null" and empty text count as none
+	 */
+	private boolean isRealAnswer(String text) {
+		return text != null && !text.equalsIgnoreCase("null") && !text.equals("");
+	}
+
 	public void setLabelText(String text) {
 		labl.setText(text);
 	}
 
 	@Override
 	public String getValue() {
-		// Returns the latest text typed into the field, which the watcher keeps in the question.
+		// Returns the question's answer, which follows both typing and setValue.
 		return currentQuestion.getAnswer();
 	}
 
 	@Override
 	public boolean setValue(String value) {
-		return false;
+		// Null and the text "null" count as no answer, so they clear the field.
+		String text = isRealAnswer(value) ? value : "";
+		if (!text.equals(fieldText.getText().toString())) {
+			showInField(text);
+			// Leave the cursor behind the text, ready for more typing.
+			fieldText.setSelection(fieldText.length());
+		}
+
+		// An input filter may alter the text, so the field's own text is what gets saved. An
+		// answer that the question already holds is not written again.
+		String shown = fieldText.getText().toString();
+		String current = currentQuestion.getAnswer();
+		if (!shown.equals(isRealAnswer(current) ? current : ""))
+			storeAnswer(shown);
+		return true;
 	}
 
 	@Override
